The site configuration response is parsed all-or-nothing. Everything after the colours sits in one block, so a single bad entry throws it all away. One heading that is not a JSON object, or a home screen advert without a file name, drops the rest of the configuration. The headings or the sub-domain list are lost, and the response still reports success. A flaw in one part of the configuration should cost only that part. Every well-formed heading and sub-domain should still reach the site user, and a broken advert should lose only the advert.

Right now processData runs everything inside one try block with a single catch for JSONException at the bottom. The colour fields come first and use only opt calls, so they cannot fail. After them the code builds the headings list, then reads the home screen advert, then builds the sub-domain list. Each step calls methods that throw: getJSONObject(i) on the arrays, getJSONObject on the advert key, and getString for the advert file name.

When any of those throws, control jumps straight to the catch. Everything not yet assigned to usr stays unset. The constructor has already decided the response code is CONNECTION_SUCCESS, and that holds whenever the connection succeeded. Callers such as the site config data manager check only that code and then take getUsr(). So they accept a user that is missing whole sections, with nothing to signal the loss.

Here is a concrete case. Say the heading array has a plain string at position 0 and a proper heading object at position 1. Today getJSONObject(0) throws. setSiteHeadings is never called, the advert is never read, and setSubDomains is never called. The user ends up with colours only. Or say the headings and sub-domains are fine, but the advert object lacks the file name key. The headings are set, then getString throws, and the sub-domain list is lost.

I want each part of the configuration to stand on its own. For the two arrays I move the loops into private helpers, parseHeadings and parseSubDomains. Each takes the optional array and returns a list. The array handling stays as it is: optJSONArray yields null when the key is missing or the value is not an array, and the loop guard already checks for null. Inside the loop I use optJSONObject(i) and skip the entry when it returns null. That covers non-object entries and JSON nulls. Every other entry gets the same opt calls and setters as before, so a well-formed entry produces exactly the same SiteHeadings or SubDomains object.

I considered wrapping each entry in its own try/catch around getJSONObject. The skip on null is simpler, and it has a second benefit. Whether JSONException is checked or unchecked in the org.json build in use, a catch around code that can no longer throw it is either dead or does not compile. Using the opt methods keeps the helpers free of that question.

The advert is the one place I leave the throwing calls in place. The advert block keeps its has/isNull check, getJSONObject and getString. It is now simply the last thing in the try, because the headings and sub-domain calls move above it. If the advert is malformed, the catch still fires and prints the stack trace as before. By then the headings and sub-domains are already on the user, so only imageName and cmpId stay unset. A missing file name means the advert cannot be shown, so not setting cmpId alone in that case is the same outcome as today.

Moving the advert to the end also keeps the outer try and catch meaningful. The try body still contains calls that can throw JSONException, so the catch compiles under either flavour of the library. I add a short comment above the advert explaining why it comes last, so nobody moves it back.

Two examples under the new lines. In the string-then-object heading array, parseHeadings skips position 0 and returns a one-element list built from position 1. The sub-domains are parsed, and the advert is read if present. In the advert-without-file-name case, headings and sub-domains are both set, the advert throws, and the user is complete apart from the advert fields.

When the arrays are absent, the behaviour is unchanged: both helpers return empty lists, as the old loops did. The real difference for callers is narrow. Previously a parse failure could leave the heading or sub-domain list never assigned, so getSiteHeadings or getSubDomains probably returned whatever SiteUser starts with, likely null. Now both are always assigned a list whenever the JSON object itself parsed. Callers that already handle the normal case will simply see more data on bad input.

Nothing changes in the constructor. When the status is not CONNECTION_SUCCESS, processData is not called. This includes the test that builds the response with a null body and -1. That test therefore behaves exactly as before. The order of the colour setters and the keys read from MIXKeys are unchanged, so the format the server sends needs no adjustment. I also add a Javadoc on processData describing the skip-bad-entries behaviour.

A test should pin down four things. A heading array with a non-object entry among valid ones should yield only the valid headings, and the sub-domains should still be populated. An array entry that is JSON null should be skipped rather than abort parsing. An advert without a file name should leave the headings and sub-domains intact while the image name stays unset. A fully valid configuration should still produce the same headings, sub-domains, image name and cmpId as before, in the same order.

@@ -42,6 +42,11 @@
 	public String getResponseMessage() {
 		return this.responsemsg;
 	}
+	/**
+	 * Fills the site user from the configuration JSON. Headings and sub domains
+	 * are read entry by entry and entries that are not JSON objects are skipped,
+	 * so one bad entry no longer discards the rest of the configuration.
+	 */
 	private void processData(JSONObject jsonResponse){
 		if(jsonResponse!=null){
 			try {
@@ -59,17 +64,11 @@
 				usr.setHomeMiddleColor(jsonResponse.optString(MIXKeys.HOME_MIDDLE_COLOR));
 				usr.setHomeMaxColor(jsonResponse.optString(MIXKeys.HOME_MAX_COLOR));
 				
-				ArrayList<SiteHeadings> headings=new ArrayList<SiteHeadings>();
-				JSONArray headingArry=jsonResponse.optJSONArray(MIXKeys.SITE_HEADING);
-				for(int i=0;headingArry!=null&&i<headingArry.length();i++){
-					JSONObject obj=headingArry.getJSONObject(i);
-					SiteHeadings h=new SiteHeadings();
-					h.setLabel(obj.optString(MIXKeys.BTN_LBL));
-					h.setSearchText(obj.optString(MIXKeys.SEARCH_TEXT));
-					h.setImageName(obj.optString(MIXKeys.HEADING_IMG));
-					headings.add(h);
-				}
-				usr.setSiteHeadings(headings);
+				usr.setSiteHeadings(parseHeadings(jsonResponse.optJSONArray(MIXKeys.SITE_HEADING)));
+				usr.setSubDomains(parseSubDomains(jsonResponse.optJSONArray(MIXKeys.ADD_SITE_LIST)));
+				
+				// The advert is read last: a malformed advert only loses the advert,
+				// not the headings or sub domains read above.
 				
 				if(jsonResponse.has(MIXKeys.HOME_SCREEN_AD)&&!jsonResponse.isNull(MIXKeys.HOME_SCREEN_AD)){
 					JSONObject ad=jsonResponse.getJSONObject(MIXKeys.HOME_SCREEN_AD);
@@ -77,20 +76,41 @@
 					usr.setCmpId(ad.optInt(MIXKeys.CMP_ID));
 				}
 				
-				ArrayList<SubDomains> domains=new ArrayList<SubDomains>();
-				JSONArray siteArry=jsonResponse.optJSONArray(MIXKeys.ADD_SITE_LIST);
-				for(int i=0;siteArry!=null&&i<siteArry.length();i++){
-					JSONObject obj=siteArry.getJSONObject(i);
-					SubDomains d=new SubDomains();
-					d.setLbl(obj.optString(MIXKeys.SITE_LBL));
-					d.setUrl(obj.optString(MIXKeys.SITE_DOMAIN));
-					domains.add(d);
-				}
-				usr.setSubDomains(domains);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	private ArrayList<SiteHeadings> parseHeadings(JSONArray headingArry){
+		ArrayList<SiteHeadings> headings=new ArrayList<SiteHeadings>();
+		for(int i=0;headingArry!=null&&i<headingArry.length();i++){
+			JSONObject obj=headingArry.optJSONObject(i);
+			if(obj==null){
+				continue;
+			}
+			SiteHeadings h=new SiteHeadings();
+			h.setLabel(obj.optString(MIXKeys.BTN_LBL));
+			h.setSearchText(obj.optString(MIXKeys.SEARCH_TEXT));
+			h.setImageName(obj.optString(MIXKeys.HEADING_IMG));
+			headings.add(h);
+		}
+		return headings;
+	}
+	
+	private ArrayList<SubDomains> parseSubDomains(JSONArray siteArry){
+		ArrayList<SubDomains> domains=new ArrayList<SubDomains>();
+		for(int i=0;siteArry!=null&&i<siteArry.length();i++){
+			JSONObject obj=siteArry.optJSONObject(i);
+			if(obj==null){
+				continue;
+			}
+			SubDomains d=new SubDomains();
+			d.setLbl(obj.optString(MIXKeys.SITE_LBL));
+			d.setUrl(obj.optString(MIXKeys.SITE_DOMAIN));
+			domains.add(d);
+		}
+		return domains;
 	}
 	
 	public SiteUser getUsr(){
